When the user taps the confirm button in the repeat-week popup, the popup closes before the caller learns what was ticked. A caller that cannot use a selection, such as one with no day ticked, can only react once the popup is gone. Let callers turn down a selection so the popup stays open for correction. Callers that don't ask for this must see no difference.

The confirm handler calls dismiss() unconditionally and only then hands the flags to listener.onItemClick. That method returns nothing, and by the time it runs the popup is already closed. A caller that needs at least one day therefore has no good moment to say so: it can show a message, but the user has to reopen the popup to fix the choice. The missing piece is a question put to the caller before the dismissal, with an answer the handler respects.

I want that question on OnPopClickListener, because the caller already registers that object and it already receives the flags. A built-in "at least one day" switch would be narrower. It would put one rule inside the popup, which would then also need a message text to explain a refusal. Reversing the order, so that onItemClick runs before dismiss(), would not help either: there would still be no answer to act on, and existing callers would get their callback while the window is still open. So the listener gains acceptSelection, which takes the same flag string and returns a boolean.

Compatibility decides the shape of that method. T8AppointmentRepeatPopWindow implements the listener with an anonymous class, so a second abstract method would break it. A default method returning true keeps that class compiling and keeps a single abstract method, so a lambda would still fit too. The handler already uses lambdas, so the build accepts Java 8 syntax; default methods on older Android versions probably go through the same desugaring, but that should be confirmed against the minimum SDK. That caller also registers its listener after calling show, which is fine because the handler reads the field at the moment of the tap.

Take seven rows with none ticked. Today the popup closes and onItemClick receives "0000000". With a listener whose acceptSelection returns false for a string without a "1", the handler returns before dismiss(), so the popup stays open and onItemClick is not called. If the user then ticks the first row and confirms again, acceptSelection sees "1000000" and returns true, the popup closes, and onItemClick gets "1000000". A listener that does not override the method still gets "0000000" after the close, as now. With no listener at all, the new condition is false at its first half and the tap simply closes the popup.

I leave the call that builds the reported string where it is, after dismiss(), so what existing listeners receive is computed at the same moment as before. The popup shows nothing of its own on a refusal, so explaining it is the caller's job, and the method's comment should say so. Tests should pin down three cases: a refusal neither dismisses nor reports, an acceptance dismisses before it reports, and a listener implementing only onItemClick behaves as it does today.

@@ -70,9 +70,13 @@
         cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Dismisses first, which restores the activity alpha, and only then reports the selection;
-        // with no listener set the tap just closes the popup.
+        // Asks the listener first: a refused selection leaves the popup open, ticks untouched.
+        // Otherwise dismisses, which restores the activity alpha, and only then reports the
+        // selection; with no listener set the tap just closes the popup.
         sure.setOnClickListener(v -> {
+            if (listener != null && !listener.acceptSelection(getLoopsString())) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onItemClick(getLoopsString());
@@ -190,6 +194,24 @@
     }
 
     public interface OnPopClickListener {
+        /**
+         * Called when the user confirms, while the popup is still open. Return false to keep it
+         * open so the user can correct the selection; onItemClick is then not called for this tap.
+         * The popup shows no message of its own, so an implementation that refuses should tell the
+         * user why. Accepts every selection unless overridden.
+         *
+         * @param mLoops one character per row in list order, "1" when selected and "0" otherwise
+         * @return true to close the popup and report the selection, false to keep it open
+         */
+        default boolean acceptSelection(String mLoops) {
+            return true;
+        }
+
+        /**
+         * Called after the popup has been dismissed by a confirmed and accepted selection.
+         *
+         * @param mLoops the selection flags, in the same form as for acceptSelection
+         */
         void onItemClick(String mLoops);
     }
 }
